The nickname dialog accepts almost anything. One space, a name padded with spaces, a name that only differs from the stored one by trailing blanks, or a pasted text with line breaks or tabs all enable the confirm button, and the text reaches the listener exactly as typed. The user also gets no hint about why confirm is disabled.

Only a real, different nickname should be confirmable: trimmed, non-empty, at most 20 characters and free of control characters. An explanation should appear on the field when the input is invalid, and the listener should receive the trimmed name.

Today the only rule in the dialog lives in onTextChanged of the TextWatcher on the `code` field. If `s.length()` is greater than zero, `queDing` is enabled and gets the `two` background. Otherwise it is disabled and gets `one`. The click handler then passes `code.getText().toString()` to `select.onNickName` untouched and dismisses the dialog. The nickname that ends up stored is whatever the field held, including any blanks or control characters, and a single space is enough to send it.

There is also a quieter inconsistency. The button starts disabled because the prefilled text is the stored name and confirming it would change nothing. That intent is lost as soon as the user touches the field. Typing a space after the name and deleting it again enables confirm for the very name that was already stored. Adding a trailing space and confirming stores a different string that looks identical. The comparison with the stored name is implied by the initial state but never actually made.

So the goal is one consistent notion of a confirmable nickname. The text is trimmed first. It must then be non-empty, no longer than a fixed maximum, contain no control characters, and differ from the stored name after trimming. The button state, the error shown on the field and the value handed to the listener should all follow from that one notion.

I will put the rules in a private method, `checkNickName`, that takes the already trimmed text. It returns the reason the name is unusable as a message string, or null if the name is acceptable. Returning the message, rather than a boolean, lets the watcher pass it straight to `code.setError`. That is the standard EditText way of explaining a problem inline, and `setError(null)` clears it again, so no layout change is needed. The "same as the stored name" case deliberately sits outside this method. It is not an error worth a red marker, since it is the state the dialog opens in. It only keeps the button off.

The maximum length goes into a constant, `MAX_NICK_NAME_LENGTH`, set to 20, so the limit and its message cannot drift apart. I considered an InputFilter.LengthFilter on the field. It would silently cut pasted text, and the user would not learn why the end of their name vanished. Checking in the watcher and showing a message is friendlier and keeps everything in one place. The length is counted with `String.length()`, so a character outside the basic plane, such as most emoji, counts as two. The message says 字符, which is loose enough for that.

Control characters are rejected by walking the trimmed string with `Character.isISOControl`. That covers line breaks and tabs that can arrive by pasting, even if the field in the layout is probably single-line. Trimming already removes them at the ends, so the loop matters only for ones in the middle.

For the "unchanged" comparison I need the stored name as a baseline. Today it is read inline in `code.setText(new SharedPrefreUtils().getUserName(context))`. I read it into a local first, keep its trimmed form in a new field `originalName`, and pass the original value to `setText` exactly as before, so the prefill does not change. If the stored name is null, `originalName` becomes an empty string. An empty input is already rejected by `checkNickName`, so nothing depends on that value matching.

The button enable and background logic now appears in three spots: the initial state, the valid branch and the invalid branch. I fold it into `updateConfirm(queDing, enabled, one, two)`, which sets both properties together so they cannot disagree. The drawables stay locals of `init` and are passed in, which avoids turning them into fields for no reason.

In the click handler I trim again and re-run the same checks before calling the listener. Normally the button cannot be enabled for invalid text, but the re-check costs nothing, and it keeps the click path correct even if the enabled state were ever stale. The listener now receives the trimmed name. Both places that open the dialog construct it, call `show()`, and then set a listener that receives a String. They keep compiling and simply get a cleaner value. The comment above the call, which said the text is passed "without trimming", has to change. So does the comment that said one character, even a space, is enough. The comment above the initial disabled state should explain the new reason, and the header comment's last sentence about "only while the field is non-empty" has to describe the new rule.

Here is how examples behave. Say the stored name is "小明". Today, adding a trailing space gives "小明 ", which has length 3 and is greater than zero, so confirm is enabled and "小明 " is sent. With the new rules the trimmed text is "小明", `checkNickName` returns null, but it equals `originalName`. The button stays disabled with the `one` background and no error is shown. If instead the user replaces the name with three spaces, today the length is 3, confirm is enabled and "   " is sent. Now the trimmed text is empty, so the field shows "昵称不能为空" and the button stays off. Typing "小红" clears any error, enables the button with `two`, and a click sends "小红".

A 21-character name is accepted today. Now it shows "昵称不能超过20个字符", and confirm stays disabled until the name is shortened to 20 characters or fewer. Clearing the field completely used to disable confirm silently. Now it also shows the empty-name message, which is a visible difference I consider part of the task.

Things I leave alone: the close area still dismisses without calling the listener, the cursor is still placed after the prefilled name, the keyboard toggle in `show()` is untouched, and the hint text stays as it is. The dialog is still built once and reused, so `originalName` is the name stored at the first `show()`. Callers create a fresh dialog each time, so that is probably fine.

Tests should pin down several things. The initial state is disabled with no error. Whitespace-only input gives the empty message. A name equal to the stored one after trimming keeps the button off without an error. Exactly 20 characters passes and 21 fails. An embedded newline or tab is rejected. A valid name with surrounding spaces reaches the listener trimmed. The background must always match the enabled state.

@@ -2,7 +2,9 @@
  * Shows a one-field dialog for changing the nickname, prefilled with the stored user name, and
  * passes the confirmed text to the listener. The view is built lazily on the first show() and
  * reused afterwards. Each show() also toggles the soft keyboard a moment later. The confirm button
- * is enabled and restyled only while the field is non-empty.
+ * is enabled and restyled only while the trimmed field holds a valid nickname that differs from the
+ * stored one; invalid input is explained with an error on the field, and the listener gets the
+ * trimmed name.
  */
 package cn.com.ixvafen.doctor.dialog;
 
@@ -26,8 +28,12 @@
 
 public class NickNameDialog {
     private Activity context;
+    /** Longest nickname accepted, counted after trimming. */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
     private AlertDialog dialog;
     private OnNickNameListener select;
+    // The stored name the field was prefilled with (trimmed); confirming it again changes nothing.
+    private String originalName = "";
 
     public interface OnNickNameListener{
         void onNickName(String nickName);
@@ -81,23 +87,28 @@
         dialog.setCanceledOnTouchOutside(true);
         final EditText code = view.findViewById(R.id.yanzheng);
         code.setHint("请输入您需要修改的昵称");
-        code.setText(new SharedPrefreUtils().getUserName(context));
+        String storedName = new SharedPrefreUtils().getUserName(context);
+        originalName = storedName == null ? "" : storedName.trim();
+        code.setText(storedName);
         Editable text = code.getText();
         // Puts the cursor after the prefilled name.
         Selection.setSelection(text,text.length());
         final Button queDing = view.findViewById(R.id.queding);
         final Drawable one = context.getResources().getDrawable(R.drawable.login_chushi);
         final Drawable two = context.getResources().getDrawable(R.drawable.login_shape);
-        // Starts disabled even with the prefilled name; it is enabled only once an edit leaves the
-        // field non-empty.
-        queDing.setBackground(one);
-        queDing.setEnabled(false);
+        // Starts disabled: the prefilled text is the stored name, so there is nothing to confirm
+        // until an edit produces a valid nickname that differs from it.
+        updateConfirm(queDing, false, one, two);
         queDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select must be set before the user confirms; the text is passed as typed,
-                // without trimming.
-                select.onNickName(code.getText().toString());
+                String nickName = code.getText().toString().trim();
+                // Re-checks the same rules as the watcher in case the button state is stale.
+                if (checkNickName(nickName) != null || nickName.equals(originalName)){
+                    return;
+                }
+                // select must be set before the user confirms; the name is passed trimmed.
+                select.onNickName(nickName);
                 dialog.dismiss();
             }
         });
@@ -109,14 +120,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character is enough, so a single space also enables confirm.
-                if ((s.length()) > 0){
-                    queDing.setEnabled(true);
-                    queDing.setBackground(two);
-                }else {
-                    queDing.setEnabled(false);
-                    queDing.setBackground(one);
-                }
+                String nickName = s.toString().trim();
+                String error = checkNickName(nickName);
+                // Only a real problem is shown as an error; an unchanged name just keeps confirm off.
+                code.setError(error);
+                updateConfirm(queDing, error == null && !nickName.equals(originalName), one, two);
             }
 
             @Override
@@ -133,4 +141,29 @@
             }
         });
     }
+
+    /**
+     * Returns why the trimmed nickname cannot be used, or null if it is acceptable. Whether it
+     * differs from the stored name is checked separately.
+     */
+    private String checkNickName(String nickName){
+        if (nickName.length() == 0){
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH){
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickName.length(); i++){
+            if (Character.isISOControl(nickName.charAt(i))){
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
+    // Keeps the enabled state and the background of the confirm button in step.
+    private void updateConfirm(Button queDing, boolean enabled, Drawable one, Drawable two){
+        queDing.setEnabled(enabled);
+        queDing.setBackground(enabled ? two : one);
+    }
 }
